Message rows only make the first eleven-digit number in a notification tappable. When a message names two numbers, such as a hotline and a teacher's phone, the second one stays plain text. The matching also catches the first eleven digits of any longer digit run, so an order or bill number can show up as a dial link that calls a number nobody owns. Every real phone number in the message should be tappable and dial itself, and longer digit runs should stay plain text.

Today findPhoneNumber compiles the pattern \d{11} on every call and calls matcher.find() once. If that finds something, it takes matcher.group(), looks up its position with content.indexOf, wraps the whole content in a SpannableString with a single ClickableSpan that calls AppUtils.dial, and sets a LinkMovementMethod on contentTV. If it finds nothing, it sets the plain content. So at most one span exists per row, and only the first match ever gets one.

There are two gaps here, and only the second comes down to which digits count as a phone number. First, the code stops after one match. A notification that lists two numbers links only the first, and the user has to copy the second by hand. Second, \d{11} has no boundaries. In a run of twelve or more digits it happily matches the first eleven. The method's own doc comment says so: a longer digit run also matches, and only its first eleven digits are linked. For a bill or order number that is wrong. Tapping it dials a truncated number that has nothing to do with the message.

To make the gap concrete: with content "call 12345678901 or 10987654321", the present lines find 12345678901 at index 5 and span characters 5 to 16. The second number is never looked at. With content "abc123456789012xyz", which holds a twelve-digit run, the present lines match 12345678901 at index 3 and span 3 to 14, so the row offers to dial 12345678901.

I want every standalone eleven-digit run to become its own span, and digit runs of any other length to stay unlinked. That means both a loop over matches and a pattern with boundaries. The pattern becomes (?<!\d)\d{11}(?!\d). The negative lookbehind and lookahead reject a match that has a digit directly before or after it, so a twelve-digit run cannot yield a match at offset 0, because a digit follows, or at offset 1, because a digit precedes. Letters, spaces, colons and punctuation next to the number are still fine, so "tel:12345678901" and "abc12345678901xyz" still link as before. Java's regex engine supports fixed-width lookbehind, and so does Android's, so this needs nothing beyond java.util.regex, which the file already imports.

I considered \b word boundaries instead. They would reject "abc12345678901xyz", because letters and digits are both word characters and there is no boundary between c and 1. That would change behaviour the method's doc comment explicitly documents as linked. The lookaround form changes only the case that is actually wrong, a digit touching the run, and leaves the letter-adjacent case alone.

With several matches, content.indexOf(phone) stops being safe. The current comment argues that indexOf equals the match start because an earlier copy would have been found first. That holds only for the first match. If the same number appears twice, indexOf returns the first position both times, and the second span lands on top of the first. So the loop uses matcher.start() and matcher.end() directly, which are exact for every match and make the indexOf reasoning unnecessary. That comment goes, and a shorter one explains why the match position is used.

The SpannableString is created lazily on the first match, so content with no number still takes the plain setText path. The else branch and its comment about clearing an older span from a recycled holder stay true as written. When at least one match exists, the text is set once after the loop, and the movement method is set once. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod still hold and stay in place.

Each span needs its own number captured. The old code used an anonymous ClickableSpan closing over a final local. Inside a loop I would rather not build anonymous classes inline, so I pull the span into a small private helper, createDialSpan(final String phone). It returns the same ClickableSpan that calls AppUtils.dial(context, phone). Each call closes over its own phone, so tapping the second span dials the second number. The helper lives in MessageHolder, next to findPhoneNumber, and reaches context through the outer adapter exactly as the current anonymous class does.

The pattern moves to a private static final field, PHONE_PATTERN, on the adapter. That way it is compiled once instead of on every render, and it sits where a reader looks for what the adapter treats as a phone number. MessageHolder is an inner class, so it can read the outer static field directly. This is not a separate goal. The pattern just got more involved, and naming it helps. The field is private, so nothing outside the adapter sees it. The constructor that the message fragment calls with getActivity() and the notification list is untouched.

Under the new lines, "call 12345678901 or 10987654321" produces two spans. The first covers characters 5 to 16 and dials 12345678901. The second covers 20 to 31, counting "call " as 0 to 4, the first number as 5 to 15, " or " as 16 to 19 and the second number as 20 to 30, and it dials 10987654321. For "abc123456789012xyz" no position satisfies both lookarounds, so the loop never runs, spannableString stays null, and contentTV gets the plain text. For "abc12345678901xyz" the result matches today's: one span from 3 to 14.

There are a few edge cases to settle. A message that repeats the same number, as in "12345678901 / 12345678901", gets two spans at 0 to 11 and 14 to 25, one at each place, where the old indexOf approach would have stacked spans at 0. Two numbers separated by a single non-digit still split cleanly, because the separator satisfies both lookarounds. Twenty-two digits in a row produce no match, since every eleven-digit window inside touches another digit. Null content would still throw at matcher(), as today, and that is outside this change.

Three comments become false and have to be rewritten. The class header says render makes "the first run of eleven digits" tappable. The findPhoneNumber doc comment describes first-match-only behaviour and the truncated long-run case. The indexOf comment argues about a call that no longer exists. The header is reworded to say every standalone eleven-digit run, and the doc comment gets the new two-number example and an explanation of why longer runs are skipped. The render switch, the entry click handler and their comments are unaffected.

A test should pin down several outputs from the spans on contentTV's text. Two distinct numbers should give two ClickableSpans at 5 to 16 and 20 to 31 for the example above. A twelve-digit run should give no spans at all. A letter-bounded eleven-digit run should still give one span at 3 to 14. A repeated number should give spans at both of its positions. Clicking each span should dial its own number, which is the property the per-call helper exists for.

@@ -1,7 +1,7 @@
 /*
- * Renders Notification rows in which a phone number can be tapped and an optional entry view opens
+ * Renders Notification rows in which phone numbers can be tapped and an optional entry view opens
  * a screen chosen by the notification type. render first writes the content into contentTV, making
- * the first run of eleven digits a tappable span that dials it. It then uses the type to show or
+ * every standalone eleven-digit run a tappable span that dials it. It then uses the type to show or
  * hide the entry and to set its icon and caption. The type is kept in messageType so that the
  * entry's click handler, wired by the view binder, can pick the destination later; since render
  * sets it every time, it always matches the last notification rendered into the holder.
@@ -38,6 +38,12 @@
 public class MessageListAdapter extends BaseListAdapter<Notification> {
 
     private Context context;
+
+    /**
+     * One whole phone number: eleven digits with no digit directly before or after them, so that a
+     * longer digit run such as a bill or order number is not taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
 
     public MessageListAdapter(Context context, List<Notification> data) {
         super(data);
@@ -131,31 +137,28 @@
         }
 
         /**
-         * Only the first eleven-digit run is linked. With content abc12345678901xyz, find matches
-         * 12345678901, indexOf returns 3, and the span covers characters 3 to 14. A longer digit
-         * run also matches, and only its first eleven digits are linked.
+         * Every standalone eleven-digit run is linked, each to its own number. With content
+         * call 12345678901 or 10987654321, find matches twice, and the spans cover characters 5 to
+         * 16 and 20 to 31. With content abc12345678901xyz, the span covers characters 3 to 14. A
+         * digit run longer than eleven does not match at all, because PHONE_PATTERN refuses a
+         * digit directly before or after the eleven.
          */
         private void findPhoneNumber(String content) {
-            Pattern pattern = Pattern.compile("\\d{11}");
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                final String phone = matcher.group();
-                // indexOf gives the same position as the match start, because an earlier copy of
-                // these digits would itself have been found first.
-                int startIndex = content.indexOf(phone);
-                SpannableString spannableString = new SpannableString(content);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        AppUtils.dial(context, phone);
-                    }
-                };
-
+            Matcher matcher = PHONE_PATTERN.matcher(content);
+            SpannableString spannableString = null;
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(content);
+                }
+                // The match position is used directly, so a number that appears twice gets a span
+                // at each place it appears instead of two at the first one.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
                 // either edge.
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createDialSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
+            if (spannableString != null) {
                 contentTV.setText(spannableString);
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
                 // ClickableSpan.
@@ -167,5 +170,19 @@
                 contentTV.setText(content);
             }
         }
+
+        /**
+         * Builds a span that dials the given number, so that each linked number in the content
+         * dials itself and not another one.
+         */
+        private ClickableSpan createDialSpan(final String phone) {
+            return new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    AppUtils.dial(context, phone);
+                }
+            };
+        }
     }
 }
